Refreshing the list of sellers for an item always throws the user back to the start. If someone has scrolled to around the 120th seller and the list refreshes, it reloads from page 1 and they lose their place.

A refresh should reload the page of sellers the user was last looking at, with earlier and later sellers still reachable from there. The list may have shrunk in the meantime. If the page to reload now comes back empty or as an API error, the refresh should show the first page instead. First loads and ordinary scrolling should behave as they do today.

`getRefreshKey` is where the Paging library asks which key a refresh should start from. The present override ignores its `state` argument and returns the constant 1, and the comment above it says so openly. `load` then reads `params.key ?: 1`, so every refresh requests page 1 regardless of how far the user has scrolled. The position is available in `state.anchorPosition`, but nothing uses it.

Nothing about the paging scheme forces this. The keys are page numbers, because the key goes straight into the `page` argument of `fetchItemSellers`, and the keys of each loaded page come from the server's previous and next values. A refresh that starts in the middle of the list therefore gets usable keys in both directions from the same response, and scrolling up from there loads the earlier pages. Only the choice of starting key is wrong.

A loaded page does not carry its own number, so I have to derive it from its neighbours. `closestPageToPosition` finds the page around the anchor, and the number of that page is `prevKey` plus 1 or, on the first page where `prevKey` is null, `nextKey` minus 1. If both keys are null, the whole list fits on one page, and that is page 1. I also return page 1 when there is no anchor yet or when the state holds no page with data. Dividing the anchor position by `PAGE_SIZE` would be shorter, but that position is relative to what is loaded, so the result would be wrong as soon as a refresh had started from a later page.

Suppose pages 1 to 3 are loaded with 50 sellers each and the anchor is at position 120. The present code returns 1, and the user is back among the first sellers. With the new code, position 120 falls in the third page, whose `prevKey` is 2, so the refresh key is 3. For an anchor at position 10, the closest page has a null `prevKey` and a `nextKey` of 2, so the key is 1, the same as now.

Resuming brings a risk that always starting at page 1 does not have. Sellers come and go, and a filtered list that had three pages may have only one by the time it refreshes. Page 3 then comes back either empty or as `Resource.ApiError`, depending on how the service treats a page number past the end. Left alone, the user would see an empty list or an error although sellers still exist, and a retry would probably ask for the same missing page again.

So `load` needs a fallback for exactly that case. It applies only when `params` is a `LoadParams.Refresh` whose key is not the first page, and when the response is an empty success or an API error. `load` then calls itself with a refresh for page 1, keeping the same `loadSize` and `placeholdersEnabled`. The second call cannot fall back again, because its key is already the first page, so there is at most one extra request. In the example, a refresh with key 3 on a list that has shrunk to 20 sellers ends up showing those 20 from page 1.

An API error may also mean something other than a missing page, such as a temporary server failure. I do not try to tell these apart by message text, which would be fragile. If page 1 fails too, its own error is what the user gets, and if it succeeds, the result is what every refresh gives today. An exception thrown by the request never reaches this check, so a lost connection does not trigger a second request. It still has to be checked that the service reports a page past the end in the response and does not throw for it.

Appending and prepending stay outside the fallback, since an empty page at the end of a scroll is not a reason to start over. `ProductRepositoryImpl` constructs this source, and the constructor stays the same, so that code needs no adjustment. A change of filter or ordering probably creates a new pager with no previous state, and such a pager still starts at page 1.

Tests should pin down the refresh key for an anchor on a middle page, on the first page, on a single page with both keys null, and for a state without an anchor. For `load`, a refresh with key 3 that gets an empty page or an API error should make a second request for page 1 and return its result. An append with key 3 that gets the same responses should make only one request, and so should a refresh of page 1 that comes back empty.

@@ -2,7 +2,8 @@
  * Loads, in pages of 50 for the Paging library, the sellers offering one item, filtered by price
  * and gift flag and sorted by the ordering string. toResultWrapper wraps the service response into
  * a PagedResult, and its previous and next fields become the page keys. The outcome is then
- * translated into a LoadResult.
+ * translated into a LoadResult. A refresh resumes at the page last viewed, or at page 1 when that
+ * page is no longer available.
  */
 package shaker.bar.com.data.source
 
@@ -23,13 +24,23 @@
 ) : PagingSource<Int, ItemSeller>() {
 
     /**
-     * Refresh always restarts from page 1, whatever position was last viewed.
+     * Refresh resumes at the page closest to the last viewed position. A loaded page does not know
+     * its own number, so it is derived from the neighbouring keys. Without a viewed position, or
+     * when everything fits on one page, refresh starts from the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, ItemSeller>): Int = 1
+    override fun getRefreshKey(state: PagingState<Int, ItemSeller>): Int {
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+        return anchorPage.prevKey?.plus(1)
+            ?: anchorPage.nextKey?.minus(1)
+            ?: FIRST_PAGE
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemSeller> {
         try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
+            // True when a refresh continues from a later page instead of starting at the top.
+            val isResumed = params is LoadParams.Refresh && page != FIRST_PAGE
             val response = itemService.fetchItemSellers(
                 page = page,
                 pageSize = PAGE_SIZE,
@@ -44,6 +55,22 @@
                     next = costLimitsResponse.next,
                     previous = costLimitsResponse.previous,
                     results = costLimitsResponse.results.map { it.mapToDomain() }
+                )
+            }
+            // The list may have shrunk since the resumed page was last loaded. Such a page comes
+            // back empty or as an API error, and the refresh then starts over from the first page.
+            val isPageGone = when (successResponse) {
+                is Resource.Success -> successResponse.data.results.isEmpty()
+                is Resource.ApiError -> true
+                is Resource.Loading -> false
+            }
+            if (isResumed && isPageGone) {
+                return load(
+                    LoadParams.Refresh(
+                        key = FIRST_PAGE,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
                 )
             }
             // Unlike the size-based paging of the other sources, the keys come straight from the
@@ -74,5 +101,6 @@
 
     companion object {
         const val PAGE_SIZE = 50
+        private const val FIRST_PAGE = 1
     }
 }
